When backpack gifts are sent in a quick combo, several sends of the same item can be waiting for their replies at once. Today the first successful reply that finds the quantity at 0 takes the item out of the backpack list. If a later reply for that item fails, its count is added back to an item that is no longer listed, so the user cannot see gifts they still own. A used-up item should leave the backpack only when no other combo send of it can still fail. A single send should behave as it does now.

The observer treats each reply as if it were the only one outstanding for its item. On subCode 1 it checks whether giftInfo.giftQuantity is 0, and if so it resets the selection and removes giftInfo from both packetAdapter and packageInfoList. On an error, or on any other subCode, it adds trueSendNumber back to giftInfo.giftQuantity. Each rule is right for one send, but the two rules conflict when sends of the same item overlap.

The add-back only makes sense if the quantity is lowered before the server answers, so the dialog probably subtracts trueSendNumber when it starts the send. That means a quantity of 0 does not prove that every gift has been delivered. It only proves that every gift has been handed to some request. The removal branch reads it as the stronger statement, and that is the cause of the problem.

Take an item with giftQuantity 10 and two combo sends of 5 started in quick succession, so the quantity is 0 while both wait. The first reply has subCode 1, finds 0 and removes the item from the adapter and the list. The second reply is an error, so the quantity becomes 5 and the adapter is redrawn, but the item is no longer in it. The user still owns 5 gifts that the backpack does not show.

With the new code the same first reply marks the item as used up, sees that one send is still in flight and leaves the item where it is, showing 0. The error then raises the quantity to 5 before the send is counted as answered. At that point nothing is in flight, but the quantity is not 0, so the item stays in the list with 5.

If both replies have subCode 1, the present lines run the whole removal block twice, because the quantity is 0 both times. The second run resets selPacketPos to 0 again and tries to remove an item that has already gone. Under the new code the first reply only records that the item is used up, and the second performs the removal once. The item leaves the list one reply later than today, which is the intended difference.

An obvious alternative is to keep the early removal and put the item back when a count is returned. I prefer not to. The item would disappear and reappear, its old position would have to be remembered, and the selection would already have been moved to 0. It would also need an insert call on the adapter, and I would have to check whether the adapter and packageInfoList share one backing list before inserting into both. Delaying the removal needs only the calls that this class already makes.

Each observer handles one send, so the knowledge about overlapping sends has to live outside the instance. I keep a small ComboSends record per item, holding the number of sends in flight and whether a successful reply has found the quantity at 0. The constructor increments the number. GiftNewDialog creates the observer with itself, the packet and trueSendNumber, so it can go on doing that without any new argument.

The records are grouped by dialog in a WeakHashMap. If a request is cancelled and never calls back, its count would stay above zero, and a plain static map would keep that entry forever. With weak dialog keys the entry can go when the dialog does. The records hold only counts, the used-up flags and the PackageInfo keys, and they must not refer back to the dialog, so I store a number and not the observers themselves.

Within one dialog I use an IdentityHashMap for the items. The quantity of a PackageInfo changes while a send is waiting, and if its hashCode depends on its fields, an ordinary hash map could fail to find the entry again. Identity also matches what the observer does, since it changes the quantity of the exact object it was given. If the dialog reloads its backpack with new objects, a late reply still updates the old object, as it does now.

Every reply path has to count its send as answered, otherwise a used-up item would never leave. The order matters on the failure paths: the count is returned first and finishSend runs afterwards, so that the quantity check sees the final value. A null result needs care as well. Today it returns at once and adds nothing back, and I keep that rule, but it may be the last reply that a removal was waiting for. It therefore calls finishSend and redraws the adapter before it returns.

A lone null result must not start removing items. That is why the record has a usedUp flag instead of relying on the quantity alone: only a reply with subCode 1 sets it. With giftQuantity 0 and one send answered by null, the item stays in the list with 0, as today. If an earlier reply succeeded at 0 and the null arrives second, the flag is set and the item is removed then.

I keep closeBatter on every successful reply that finds the quantity at 0, even if the removal is postponed, because there is nothing left to send at that moment. Calling it without a removal is not new, since the error path with code 3 already does so. For a single send the order stays the same: selection reset, removal from the adapter and the list, then closeBatter.

Two assumptions still have to be checked. The count relies on HttpObserver delivering one final callback per send on the main thread, which is probably true because these callbacks touch views directly. Also, only sends made through this observer are counted. If the first tap of a combo goes through a different observer, a failure of that send could still arrive after the removal, and that would have to be handled there.

Tests should pin down the overlapping cases by constructing two observers for one dialog and one PackageInfo at quantity 0. Success followed by an error must leave the item listed with 5, and an error followed by success must give the same result. Two successes must remove the item only at the second reply. Success followed by null must remove it, while a lone null must not. A single success at 0 must remove the item immediately and close the combo.

@@ -2,9 +2,10 @@
  * Handles the server reply to a combo send of a backpack (PackageInfo) gift, keeping the item's
  * giftQuantity and the dialog's package list in step with the result. On an error, or on any
  * subCode other than 1, it adds trueSendNumber back to giftQuantity. On subCode 1, an item whose
- * quantity is 0 is taken out of both the adapter and packageInfoList. Replies with subCode 1 or 3
- * update the diamond balance and user levels from SendGiftInfo, and the package adapter is redrawn
- * after every non-null reply.
+ * quantity is 0 is used up. It is taken out of both the adapter and packageInfoList once no other
+ * combo send of it is waiting for a reply, because such a send could still bring a count back.
+ * Replies with subCode 1 or 3 update the diamond balance and user levels from SendGiftInfo, and
+ * the package adapter is redrawn after every reply.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -19,6 +20,8 @@
 import com.live.voice_room.bussness.live.data.bean.SendGiftInfo
 import com.live.voice_room.util.UserUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class GiftNewDialogComboPackageObserver(
     private val giftDialog : GiftNewDialog,
@@ -28,6 +31,30 @@
     private val giftIcon: String,
     private val totalNum: Int,
 ) : HttpObserver<HttpResult<String>>() {
+
+    // State of one backpack item, shared by all combo sends of it that overlap.
+    private class ComboSends {
+        // Sends that have been started and have no reply yet.
+        var inFlight = 0
+
+        // Set once a reply with subCode 1 has found giftQuantity at 0.
+        var usedUp = false
+    }
+
+    companion object {
+        // Weak dialog keys, so a send that never gets a reply is forgotten with its dialog.
+        // Items are matched by identity, because giftQuantity changes while a send is waiting.
+        private val sendsByDialog =
+            WeakHashMap<GiftNewDialog, IdentityHashMap<PackageInfo, ComboSends>>()
+    }
+
+    private val sendsByGift = sendsByDialog.getOrPut(giftDialog) { IdentityHashMap() }
+    private val comboSends = sendsByGift.getOrPut(giftInfo) { ComboSends() }
+
+    init {
+        comboSends.inFlight++
+    }
+
     override fun onError(e: HttpErrorException) {
         e.apply {
             // Code 3 also calls balanceNotEnough and closeBatter before the count is added back.
@@ -37,6 +64,8 @@
             }
             // 发送失败，退回背包礼物数量
             giftInfo.giftQuantity += trueSendNumber
+            // Only after the count is back, so that finishSend sees the final quantity.
+            finishSend()
             // Redraws the list so the added-back count shows at once, because the error path never
             // reaches the redraw at the end of onSuccess.
             giftDialog.mPacketItemView?.packetAdapter?.notifyDataSetChanged()
@@ -46,25 +75,28 @@
 
     override fun onSuccess(httpResult: HttpResult<String>?) {
         if (httpResult == null) {
+            // No count is added back, but a removal may have been waiting for this last reply.
+            finishSend()
+            giftDialog.mPacketItemView?.packetAdapter?.notifyDataSetChanged()
             return
         }
         // Runs before the when, so subCode 3, subCode 4 and any unknown subCode all add the count
-        // back. Example: giftQuantity 0 with trueSendNumber 5 becomes 5, so the item below is not
-        // removed.
+        // back. Example: giftQuantity 0 with trueSendNumber 5 becomes 5, so finishSend does not
+        // remove the item.
         if (httpResult.subCode != 1) {
             giftInfo.giftQuantity += trueSendNumber
+            finishSend()
         }
         when (httpResult.subCode) {
             1 -> {
-                // The count can still be 0 here only on success. In that case the selection goes
-                // back to position 0, the current image view is cleared, the item leaves both the
-                // adapter and packageInfoList, and closeBatter is called.
-                if (giftInfo.giftQuantity == 0) {
-                    giftDialog.selPacketPos = 0
-                    giftDialog.currCheckPackageGiftImageView = null
-                    giftDialog.mPacketItemView?.setSelectPos(0)
-                    giftDialog.mPacketItemView?.packetAdapter?.remove(giftInfo)
-                    giftDialog.packageInfoList.remove(giftInfo)
+                // At 0 there is nothing left to send, so the combo closes at once. The item itself
+                // stays listed until finishSend has seen the last waiting reply for it.
+                val nothingLeft = giftInfo.giftQuantity == 0
+                if (nothingLeft) {
+                    comboSends.usedUp = true
+                }
+                finishSend()
+                if (nothingLeft) {
                     giftDialog.closeBatter()
                 }
                 giftInfo.iconUrl
@@ -127,4 +159,27 @@
         // Runs for every non-null reply, so any count added back above shows in the list.
         giftDialog.mPacketItemView?.packetAdapter?.notifyDataSetChanged()
     }
+
+    // Counts this send as answered. The last waiting send of a used-up item removes the item,
+    // unless a failed send has brought a count back in the meantime.
+    private fun finishSend() {
+        comboSends.inFlight--
+        if (comboSends.inFlight > 0) {
+            return
+        }
+        sendsByGift.remove(giftInfo)
+        if (comboSends.usedUp && giftInfo.giftQuantity == 0) {
+            removeUsedUpGift()
+        }
+    }
+
+    // The selection goes back to position 0, the current image view is cleared, and the item
+    // leaves both the adapter and packageInfoList.
+    private fun removeUsedUpGift() {
+        giftDialog.selPacketPos = 0
+        giftDialog.currCheckPackageGiftImageView = null
+        giftDialog.mPacketItemView?.setSelectPos(0)
+        giftDialog.mPacketItemView?.packetAdapter?.remove(giftInfo)
+        giftDialog.packageInfoList.remove(giftInfo)
+    }
 }
